The mixin tests only cover draws that hit the disliked track. Nothing checks that a draw which already passes the filter is kept as it is. A filter that rerolls too eagerly and wastes draws would go unnoticed. Please add coverage for a pool where every track is allowed.

The test class drives the mixin's private `getFilteredSound` through `pick`, which wraps the real draw in an `Operation` that increments `draws`. There are two cases today. `rerollsUntilTrackPasses` mixes a disliked and a liked track and checks that each pick returns "track/liked" and that `draws` exceeds nine. `givesUpAfter50` uses a pool with only the disliked track and pins `draws` at 51. Neither case pins the lower bound. A mixin that always drew twice, or rerolled liked tracks a few times, would still pass `draws > 9`. That is a real gap for a filter whose whole job is to reroll only when it must.

The natural fix is a third case that is the mirror of `givesUpAfter50`. It uses a pool holding only `track/liked`, which has its own metadata file written in `dislike()` and is not in `dislikedTracks`. Each pick must return that track after exactly one call of the original. I use several picks rather than one so the count shows that no pick makes an extra draw. I reuse `pick` unchanged rather than adding a parameter to it, because the existing helper already expresses "add these tracks and draw once through the filter".

One edge case is that `pick` appends to `this.events.sounds` on every call, so after five picks the pool holds five copies of the liked track. That does not matter here, since every entry is liked and the filter should pass on the first draw every time. The result does not depend on the seeded random source either, because every possible draw is `track/liked`. The file's header comment lists what the tests check, so it needs one more sentence to stay accurate.

Take five picks from a pool of only `track/liked`. Each returns "track/liked". Under correct filtering `draws` is 5, one per pick. A filter that rerolled once per draw would give 10 and fail the new assertion. By comparison, the disliked-only pool still gives 51 draws and returns "track/disliked", as `givesUpAfter50` already asserts.

@@ -2,7 +2,8 @@
  * Tests how WeighedSoundEventsMixin filters music draws. Three metadata files are written, and one
  * track is added to the config's disliked tracks. The mixin's private methods are then invoked
  * through reflection to draw from a pool of sounds. Draws of the disliked track are retried, and a
- * pool holding only that track stops after 51 draws and returns it.
+ * pool holding only that track stops after 51 draws and returns it. A pool holding only the liked
+ * track keeps each first draw, so every pick costs exactly one draw.
  */
 package net.ixvitia.kitten_six_seven.impl.mixin;
 
@@ -93,4 +94,13 @@
         // pick is returned anyway.
         assertEquals(51, this.draws);
     }
+
+    @Test
+    void keepsFirstDrawWhenTrackPasses() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("track/liked", pick("track/liked"));
+        }
+        // No draw gives the disliked track, so each of the five picks stops after its first draw.
+        assertEquals(5, this.draws);
+    }
 }
